A fresh MMKV timestamp is trusted even when the disk copy behind it is gone, unreadable, expired or will not decode. The cached request then hands back an empty result ("" or null) for up to a day, and nothing triggers a new fetch.

Also, fetchWithRetry writes the timestamp before it saves the disk copy. If saving fails, the good response is thrown away, the form is posted again, and a timestamp is left behind with no copy to back it.

Rework the cache path so that any unusable disk copy is treated as a miss and fetched from the network. The timestamp should only ever vouch for a copy that was actually saved.

Today the cache decision is split in two. RemoteCallTask asks isCacheFresh, which only checks that MMKV holds a timestamp for cacheKey younger than a day. If it does, the task calls loadCachedResult; otherwise it calls fetchWithRetry(1). loadCachedResult reads the disk entry "st_"+cacheKey. Its own comment says that a missing, unreadable or expired file leaves data null, and that parseResponse turns that into "". The method then ends with convert(parseResponse(response)).

The outcome is that a fresh timestamp pins an empty result. Take a timestamp saved two hours ago whose disk file has since disappeared, which disk cache eviction can probably cause. parseResponse(null) lands in its catch and returns "", so a String request yields "" and a typed request yields null from Gson. request() reuses the memory entry while isCacheFresh holds, so every caller for the next twenty-two hours gets that same empty future. A new process goes through RemoteCallTask, finds the timestamp fresh again, and repeats the miss. Nothing repairs it until the timestamp ages out.

A disk copy that has passed its embedded expiry ends the same way. loadCachedResult deletes the file and sets data to null, yet the MMKV timestamp stays fresh. A copy that decodes but no longer matches responseType is worse: Gson throws out of convert, and the future fails outright.

The second cause sits in fetchWithRetry. After a successful post and convert, it calls configStore.encode(cacheKey, now) first and CoreUtils.saveCache(cacheKey, response) second, all inside the try. If saveCache throws, the timestamp is already written. The catch then treats the cache write as a network failure and calls fetchWithRetry(retries + 1), posting the form again. On the third attempt that path returns fetchWithRetry(4), which is null. A response that was already fetched and converted is discarded, and a fresh timestamp remains with no valid copy behind it. That is exactly the state that then poisons loadCachedResult.

I want one rule from this: the timestamp means "a usable copy exists on disk". Anything that contradicts it clears it.

On the write side, saving moves into a small private helper. It calls saveCache first and encodes the timestamp only after that returns. If saving throws, it prints the trace and calls configStore.removeValueForKey(cacheKey), so an older timestamp cannot keep vouching for a copy that was not replaced. Because the helper catches its own exception, fetchWithRetry returns the result it already has instead of posting again. The fetchWithRetry comment changes to say that only posting and converting failures count toward the three attempts. The comment about saving the raw envelope, not the decoded text, moves onto the helper. The stored format does not change: saveCache still receives the raw envelope under the same key.

On the read side, loadCachedResult becomes a thin decision step over a private readCachedResponse(key). That helper is the old method body, minus the first line, ending in return response instead of the conversion. It keeps the same NullPointerException for a null key, the same expiry parsing, the same deletion bookkeeping on cacheSize, cacheCount and lastUsageDates, and the same charset expression copied as it stands. loadCachedResult then looks at what came back. A null response goes straight to a miss rather than through parseResponse's catch. An empty parsed payload is a miss. A convert that throws or returns null is a miss. Only a non-empty, converted result is returned.

Every miss goes through one private refetch helper. It removes the MMKV timestamp, but only when cacheEnabled is set, because the doc on cacheEnabled promises that nothing is written to MMKV when it is false. It then returns fetchWithRetry(1). The order is deliberate. If the network also fails and the helper returns null, the timestamp is already gone. The next request() therefore sees isCacheFresh false and submits a new task instead of handing out the null future for a day. If the network succeeds, the new storeResponse path writes both the copy and the timestamp again.

I considered putting the disk check into isCacheFresh, by asking the disk manager whether the "st_" file exists. That catches only the missing-file case. It cannot catch a file that is expired, truncated or no longer convertible, because those only show up once the bytes are read and decoded. It would also make request() resubmit for a fresh entry whose memory future already holds a good result, merely because the disk manager evicted the file. Handling the miss where the bytes are actually decoded covers every case, and leaves isCacheFresh and request() as they are.

I also pull the file reading out into a static readEntryBytes(File). The inline FileChannel block, with its finally and its multiple assignments to data, was the bulkiest part of the method, and it hid the simple fact that an IOException means "no copy". The helper keeps the read loop, the "fc is null." log and the close in finally exactly as before. The caller becomes a single conditional: isFileExists ? readEntryBytes(file) : null. The comment before the charset block, which said a null response reaches parseResponse, is now wrong. It changes to say that null is treated as a miss. The old closing comment about Gson returning null on empty input goes away with the conversion.

The @NonNull on loadCachedResult was never true for typed results, and it stays untrue when the fallback fetch fails. It becomes @Nullable, with androidx.annotation.Nullable imported. NonNull stays in use on the readEntryBytes parameter.

Some edge cases. A zero-length channel gives an empty array, which becomes the response "". parseResponse("") throws inside and returns "", so that is a miss too. A String envelope whose data field has five or fewer characters already decodes to "" and is now refetched. parseResponse's clock-offset update only runs when cacheEnabled is false, and the task never reaches loadCachedResult then, so nothing changes there. The refetch never calls loadCachedResult, so a miss cannot loop.

Two examples. With a timestamp two hours old and no disk file, the present code returns "" from loadCachedResult. The new code removes the timestamp, posts, gets the reply "two words", saves it, writes a new timestamp and returns "two words". With saveCache throwing on a successful reply, the present code posts three times and returns null with a fresh timestamp. The new code posts once and returns the converted result with no timestamp, so the next request fetches again.

Tests should pin this down. Seed a fresh timestamp with no disk file, run request() with cache enabled, and expect the network value rather than "". Corrupt a stored envelope and expect the same. Check that when saving fails the result still arrives and no timestamp remains. The existing stale-timestamp test keeps passing, since that path never reaches loadCachedResult.

@@ -5,7 +5,9 @@
  * RemoteRequest objects in a process-wide LRU keyed by the MD5 of url and params, so callers with
  * the same key share one Future. The task chooses between the disk copy, whose age is tracked by a
  * timestamp in MMKV, and fetchWithRetry, which posts the form, unwraps the envelope with
- * parseResponse and converts it with Gson.
+ * parseResponse and converts it with Gson. The timestamp is written only after the disk copy has
+ * been saved, and a disk copy that turns out to be unusable clears the timestamp and falls back to
+ * the network, so the two do not disagree for long.
  */
 package app.net.request;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 
 import app.util.CommonUtils;
@@ -70,8 +73,9 @@
      */
     public final String cacheKey;
     /**
-     * Holds, for each cacheKey, the time in ms of the last successful cached fetch, which
-     * isCacheFresh reads.
+     * Holds, for each cacheKey, the time in ms of the last fetch whose response was saved to disk,
+     * which isCacheFresh reads. It is removed when the disk copy cannot be saved or later proves
+     * unusable.
      */
     public final MMKV configStore = MMKV.mmkvWithID("app_config");
 
@@ -242,7 +246,8 @@
 
     /**
      * It is called with 1, so it posts at most three times: attempts 1, 2 and 3 run, and the call
-     * with 4 returns null. An empty parsed body or any exception counts as a failure.
+     * with 4 returns null. An empty parsed body or any exception while posting or converting counts
+     * as a failure; a failure to save the disk copy does not, and only leaves the result uncached.
      */
     public final T fetchWithRetry(int retries) {
         try {
@@ -259,15 +264,40 @@
             }
             T result = convert(data);
             if (cacheEnabled) {
-                // The raw envelope is saved, not the decoded text, so loadCachedResult passes it
-                // through parseResponse again.
-                configStore.encode(cacheKey, System.currentTimeMillis());
-                CoreUtils.saveCache(cacheKey, response);
+                storeResponse(response);
             }
             return result;
         } catch (Exception e) {
             return fetchWithRetry(retries + 1);
         }
+    }
+
+    /**
+     * Saves the raw envelope, not the decoded text, so loadCachedResult passes it through
+     * parseResponse again. The timestamp is written only once the disk copy is saved; if saving
+     * throws, any older timestamp is removed so isCacheFresh cannot vouch for a copy that is
+     * missing or stale, and the result already fetched is still returned to the caller.
+     */
+    private void storeResponse(String response) {
+        try {
+            CoreUtils.saveCache(cacheKey, response);
+            configStore.encode(cacheKey, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            configStore.removeValueForKey(cacheKey);
+        }
+    }
+
+    /**
+     * Called when the disk copy behind a fresh timestamp cannot be used. The timestamp is removed
+     * first, so if the network fails as well the next request fetches again instead of trusting
+     * the broken copy; a successful fetch saves a new copy and timestamp through storeResponse.
+     */
+    private T refetchAfterCacheMiss() {
+        if (cacheEnabled) {
+            configStore.removeValueForKey(cacheKey);
+        }
+        return fetchWithRetry(1);
     }
 
     /**
@@ -304,13 +334,38 @@
     }
 
     /**
-     * Reads the disk entry "st_"+cacheKey, deletes it if its embedded expiry has passed, strips
-     * the timing header and decodes the stored envelope. A missing, unreadable or expired file
-     * leaves data null, which parseResponse turns into "".
-     */
-    @NonNull
+     * Returns the stored result for cacheKey. A disk copy that is missing, unreadable, expired,
+     * decodes to an empty payload or fails to convert counts as a cache miss: the MMKV timestamp is
+     * cleared and the result is fetched from the network instead, so a fresh timestamp cannot pin
+     * an empty result for the rest of the day. Null comes back only when that fetch fails as well.
+     */
+    @Nullable
     public final T loadCachedResult() {
-        final String key = cacheKey;
+        String response = readCachedResponse(cacheKey);
+        // A null response would only reach the catch in parseResponse, so it goes straight to the
+        // miss.
+        String payload = response == null ? "" : parseResponse(response);
+        if (TextUtils.isEmpty(payload)) {
+            return refetchAfterCacheMiss();
+        }
+        try {
+            T result = convert(payload);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            // A stored envelope that no longer matches responseType is as useless as a missing one.
+            e.printStackTrace();
+        }
+        return refetchAfterCacheMiss();
+    }
+
+    /**
+     * Reads the disk entry "st_"+key, deletes it if its embedded expiry has passed and strips the
+     * timing header. A missing, unreadable or expired file gives null.
+     */
+    @Nullable
+    private String readCachedResponse(final String key) {
         if (key == null) {
             throw new NullPointerException("Argument 'key' of type String (#0 out of 1, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
         } else {
@@ -330,36 +385,7 @@
                 if (diskCache != null) {
                     final File file = diskCache.getFile(realKey);
                     if (file != null) {
-                        if (CommonUtils.isFileExists(file)) {
-                            FileChannel fc = null;
-                            try {
-                                fc = (new RandomAccessFile(file, "r")).getChannel();
-                                if (fc == null) {
-                                    Log.e("FileIOUtils", "fc is null.");
-                                    data = new byte[0];
-                                } else {
-                                    // The buffer is sized to the whole file. Reading loops because
-                                    // one read may return fewer bytes, and it stops when the
-                                    // buffer is full or the file ends.
-                                    ByteBuffer byteBuffer = ByteBuffer.allocate((int)fc.size());
-                                    while(fc.read(byteBuffer) > 0 ) {}
-                                    data = byteBuffer.array();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                data = null;
-                            } finally {
-                                if (fc != null) {
-                                    try {
-                                        fc.close();
-                                    } catch (IOException e)  {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            data = null;
-                        }
+                        data = CommonUtils.isFileExists(file) ? readEntryBytes(file) : null;
 
                         // bytes 2..12 of a timed entry hold its expiry time in seconds
                         long dueTime;
@@ -404,8 +430,8 @@
                     data = null;
                 }
 
-                // A null response still reaches parseResponse, which then returns "" through its
-                // catch.
+                // A missing, unreadable or expired entry gives a null response, which
+                // loadCachedResult treats as a cache miss.
                 String response = null;
                 if (data != null) {
                     try {
@@ -416,9 +442,39 @@
                     }
                 }
 
-                // For String results an empty payload comes back as ""; for other types Gson
-                // returns null on empty input.
-                return convert(parseResponse(response));
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into one array. An IOException gives null, which the caller treats like
+     * a missing file.
+     */
+    @Nullable
+    private static byte[] readEntryBytes(@NonNull File file) {
+        FileChannel fc = null;
+        try {
+            fc = (new RandomAccessFile(file, "r")).getChannel();
+            if (fc == null) {
+                Log.e("FileIOUtils", "fc is null.");
+                return new byte[0];
+            }
+            // The buffer is sized to the whole file. Reading loops because one read may return
+            // fewer bytes, and it stops when the buffer is full or the file ends.
+            ByteBuffer byteBuffer = ByteBuffer.allocate((int)fc.size());
+            while(fc.read(byteBuffer) > 0 ) {}
+            return byteBuffer.array();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fc != null) {
+                try {
+                    fc.close();
+                } catch (IOException e)  {
+                    e.printStackTrace();
+                }
             }
         }
     }
